In the protocol distribution resource bundle, the view, menu, toolbar and status bar snapins each have their text typed twice, once as description and once as name. A rewording can easily miss one copy. Keep each text in one place, with every key and value unchanged.

The table gives each of the four snapins two rows, a description and a name, and both rows carry the same literal. For the menu, "Protocol Distribution Menu" stands under menu_snapin_description and again under menu_snapin_name, and the view, toolbar and status bar follow the same pattern. Nothing ties the two copies together, so someone who rewords one and overlooks the other leaves a snapin whose name and description disagree, and the compiler has no reason to object.

I give each snapin one private constant holding its whole text and let both rows refer to it. The other route is a single constant for the shared words "Protocol Distribution" with a suffix appended in every row. That still repeats each suffix twice, which is the very duplication at issue, and it breaks the phrases into fragments that are harder to search for and to reword. Whole phrases keep the text readable and searchable. Merging the two keys is not an option, since other code probably looks up both.

The constants have to come before the table in the source, because a static initializer cannot use a later static field by its simple name. They are private, so nothing new is exposed to the rest of the package. The view_menu_name row stays a literal: its value, "Pr&otocol Distribution", contains an ampersand and has no second copy beside it. If a description should one day say more than the name, that row can simply take its own literal again.

Lookups give the same results. Asking for toolbar_snapin_name yields "Protocol Distribution ToolBar" under the present lines and under the new ones, and statusbar_snapin_description yields "Protocol Distribution StatusBar" both times, with the capital B kept. A test should pin the exact text of all eight snapin keys, because the likeliest slip here is pointing a row at the wrong snapin's constant, which still compiles.

@@ -27,6 +27,12 @@
         return contents;
     }
 
+    // Each snapin shows the same text as its name and as its description.
+    private static final String VIEW_SNAPIN_TEXT = "Protocol Distribution View";
+    private static final String MENU_SNAPIN_TEXT = "Protocol Distribution Menu";
+    private static final String TOOLBAR_SNAPIN_TEXT = "Protocol Distribution ToolBar";
+    private static final String STATUSBAR_SNAPIN_TEXT = "Protocol Distribution StatusBar";
+
     /**
      * Keys are matched exactly, so "tracer_name" and "print_title" are separate keys even though
      * both map to "Protocol Distribution". The "print_stopped" text holds an embedded line break.
@@ -35,20 +41,20 @@
 
             //ProtocolDistributionView
             { "view_menu_name", "Pr&otocol Distribution" },
-            { "view_snapin_description", "Protocol Distribution View" },
-            { "view_snapin_name", "Protocol Distribution View" },
+            { "view_snapin_description", VIEW_SNAPIN_TEXT },
+            { "view_snapin_name", VIEW_SNAPIN_TEXT },
 
             //ProtocolDistributionMenu
-            { "menu_snapin_description", "Protocol Distribution Menu" },
-            { "menu_snapin_name", "Protocol Distribution Menu" },
+            { "menu_snapin_description", MENU_SNAPIN_TEXT },
+            { "menu_snapin_name", MENU_SNAPIN_TEXT },
 
             //ProtocolDistributionToolBar
-            { "toolbar_snapin_description", "Protocol Distribution ToolBar" },
-            { "toolbar_snapin_name", "Protocol Distribution ToolBar" },
+            { "toolbar_snapin_description", TOOLBAR_SNAPIN_TEXT },
+            { "toolbar_snapin_name", TOOLBAR_SNAPIN_TEXT },
 
             //ProtocolDistributionStatusBar
-            { "statusbar_snapin_description", "Protocol Distribution StatusBar" },
-            { "statusbar_snapin_name", "Protocol Distribution StatusBar" },
+            { "statusbar_snapin_description", STATUSBAR_SNAPIN_TEXT },
+            { "statusbar_snapin_name", STATUSBAR_SNAPIN_TEXT },
 
             { "protocol_name_column_title", "Protocol Name" },
             { "packets_column_title", "Packets/s" },
